The quaternion conversion loses precision whenever the matrix trace is not positive, which covers every rotation near or at 180°. In that branch an intermediate value is squeezed through single precision before it is used, so components can be off around the eighth decimal place and the quaternion is no longer quite unit length. The positive-trace branch keeps full double precision. The Matrix3d and Matrix4d overloads carry separate copies of the same algorithm, so the defect sits in both. Both should give full double-precision results and stay identical to each other.

setQuatToMatrix turns the rotation in a matrix into a quaternion using the usual two-branch scheme. When the trace m00 + m11 + m22 is positive, it takes w from the square root of trace plus one and divides the off-diagonal differences by it. Everything in that branch is done in double. When the trace is zero or negative, it picks the largest diagonal element i, forms s from the square root of m(i,i) − (m(j,j) + m(k,k)) + 1, sets q[i] to half of it, and then derives the other three components from 0.5 / s.

The problem is the (float) cast on the result of Math.sqrt in that second branch. The variable s is declared double, but the value assigned to it has already been rounded to single precision. That rounded value feeds q[i] directly and then, through 0.5 / s, every other component. So the non-positive-trace branch is accurate to about seven significant digits, while the positive branch is accurate to about sixteen. The existing comment even says so: "The float cast rounds s to single precision before it is used." It describes the behaviour without justifying it. Nothing else in the method works in float, and the cast buys nothing.

Take a worked example: a 180° rotation about the axis (1, 2, 2)/3. Its matrix is 2uuᵀ − I, with diagonal (−7/9, −1/9, −1/9), so the trace is −1 and the second branch runs. m11 is greater than m00, and m22 is not greater than m11, so i = 1, j = 2 and k = 0. The radicand is −1/9 − (−1/9 − 7/9) + 1 = 16/9, so s should be 4/3. The exact quaternion is x = 1/3, y = 2/3, z = 2/3, w = 0.

With the cast, 4/3 becomes 1.3333333730697632, so y comes out as about 0.66666669 instead of 0.66666667. The reciprocal 0.5 / s is then about 0.37499999 instead of 0.375. That gives z ≈ 0.66666665 and x ≈ 0.33333332. The error is a few parts in 10⁸ and goes in different directions for different components, so it also bends the result slightly off the unit sphere. w still comes out exactly zero, because m(0,2) and m(2,0) are equal, but the other three are visibly wrong to anyone comparing at double tolerance. Without the cast, s is 4/3 to the last bit of a double, and the components agree with 1/3, 2/3 and 2/3 to roughly 1e-16.

The example in the existing comment, a 180° turn about x, is one where the cast happens to do no harm. The radicand there is 4 and s is exactly 2, which is representable in float. So the comment stays true about the arithmetic. Only its last sentence, which describes the cast, has to change. I am rewriting it to say that s stays in double like every other term, so both branches are equally accurate.

The second half of the problem is duplication. The Matrix4d overload is a copy of the Matrix3d one, cast included. Its Javadoc promises "Same algorithm as the Matrix3d overload", but nothing enforces that beyond the two texts happening to match. If I only drop the cast in each copy, the precision bug is gone, but the duplication that let it appear twice remains, and the next fix to one copy can easily miss the other. The program relies on the two overloads agreeing: a caller converts the same rotation once as a Matrix3d and once as a Matrix4d with translation (1, 2, 3) and expects matching quaternions.

The cleaner shape is for the Matrix4d overload to extract its upper-left 3x3 and hand it to the Matrix3d overload. Then there is only one copy of the algorithm, and agreement between the overloads holds by construction rather than by care.

For the extraction I want Matrix4d.getRotationScale(Matrix3d). It copies the nine rotation-and-scale elements verbatim. I am not using Matrix4d.get(Matrix3d), which in vecmath normalises the upper 3x3 and so would change results for matrices that carry scale. The current Matrix4d overload reads exactly m00 to m22 through fields and getElement(i,i) style calls with indices 0 to 2. A verbatim copy of that block therefore sees exactly the same numbers. Translation and the bottom row are ignored now and will still be ignored, so the Javadoc claim that they have no effect stays true. I am rewording the first sentence to say that the Matrix3d overload does the work.

Matrix3d is already imported, so delegation needs no new import. It does allocate one Matrix3d per call, but this is debug-rendering support, not a hot path, and the old code already allocated a double[4] on every call.

I considered keeping the two bodies and only deleting the cast in each. That is the smallest possible fix. But it keeps roughly forty lines of duplicated arithmetic whose equivalence is only asserted in a comment, and that duplication is exactly how the same defect got into both places. I also considered normalising the quaternion at the end to hide the rounding. That would mask the symptom rather than remove the cause. It would also change results for non-rotation input, for example matrices with scale, which the method currently converts without normalising. Neither trade is worth making.

There are a few edge cases. For matrices that are not rotations, the guard that skips 0.5 / s when s is zero still applies in the single remaining copy, so the Matrix4d path keeps that protection. For a radicand that is negative because of a malformed matrix, Math.sqrt returns NaN with or without the cast, so nothing changes there. For the identity or any rotation with positive trace, the first branch runs and was never affected, so those results are unchanged to the bit.

A test should pin down the near-180° cases at double tolerance. The axis (1, 2, 2)/3 example should give (1/3, 2/3, 2/3, 0) within about 1e-12, a bound the cast version fails by four orders of magnitude. The result should have unit length to the same tolerance. It is also worth checking that the Matrix3d and Matrix4d overloads return equal quaternions for a rotation whose trace is not positive, with a non-zero translation in the 4x4 form. The existing agreement check probably uses a rotation that exercises only one branch, and the non-positive branch is where the copies could have drifted.

Callers see only more accurate numbers from the non-positive-trace branch. Signatures, argument order and the behaviour of the positive branch are untouched, and the rendering methods further down the file do not depend on this conversion at all.

@@ -73,9 +73,9 @@
                 int k = nxt[j];
 		
                 // Rotation of 180° about x, diagonal (1, −1, −1): i = 0, s = √(1 + 2 + 1) = 2, x =
-                // 1, then s = 0.25 and w = 0. The float cast rounds s to single precision before
-                // it is used.
-                double s = (float)Math.sqrt(m.getElement(i,i)-(m.getElement(j,j) + m.getElement(k,k)) + 1.0);
+                // 1, then s = 0.25 and w = 0. s stays in double precision like every other term, so
+                // this branch is as accurate as the positive-trace branch.
+                double s = Math.sqrt(m.getElement(i,i)-(m.getElement(j,j) + m.getElement(k,k)) + 1.0);
                 q[i] = s * 0.5;
 
                 // s is zero only for a matrix that is not a rotation. The guard avoids a division
@@ -96,56 +96,17 @@
     }
 
     /**
-     * Same algorithm as the Matrix3d overload. Only the upper-left 3x3 is read, so translation and
-     * the bottom row have no effect on the result.
+     * Delegates to the Matrix3d overload, so both give identical results. Only the upper-left 3x3
+     * is read, so translation and the bottom row have no effect on the result.
      */
     static public void setQuatToMatrix(Quat4d quat, Matrix4d m)
     {
-        double q[] = new double[4];
-
-        int[] nxt = {1, 2, 0};
-        double tr = m.m00 + m.m11 + m.m22;
-
-        // check the diagonal
-	
-        if(tr > 0.0)
-            {
-                double s = Math.sqrt(tr + 1.0);
-                quat.w = s / 2.0;
-                s = 0.5 / s;
-                quat.x = (m.m21 - m.m12) * s;
-                quat.y = (m.m02 - m.m20) * s;
-                quat.z = (m.m10 - m.m01) * s;
-            }
-        else // trace is not positive
-            {
-                int i = 0;
-
-                if (m.m11 > m.m00)
-                    i = 1;
-
-                if (m.m22 > m.getElement(i,i))
-                    i = 2;
-
-                int j = nxt[i];
-                int k = nxt[j];
-		
-                double s = (float)Math.sqrt(m.getElement(i,i)-(m.getElement(j,j) + m.getElement(k,k)) + 1.0);
-                q[i] = s * 0.5;
-
-                if (s != 0.0) 
-                    s = 0.5 / s;
-
-                q[3] = (m.getElement(k,j) - m.getElement(j,k)) * s;
-                q[j] = (m.getElement(j,i) + m.getElement(i,j)) * s;
-                q[k] = (m.getElement(k,i) + m.getElement(i,k)) * s;
-		
-                quat.x = q[0];
-                quat.y = q[1];
-                quat.z = q[2];
-                quat.w = q[3];
-            }
-		
+        // getRotationScale copies the upper-left 3x3 element for element, without the
+        // normalisation that get(Matrix3d) would apply, so the conversion sees the same numbers.
+        Matrix3d rotation = new Matrix3d();
+        m.getRotationScale(rotation);
+
+        setQuatToMatrix(quat, rotation);
     }
 
     /**
